Code that saves or removes a stored object has no way to learn how it went. A save that fails in the database is only logged, and a save that is ignored because the object already has a row id looks just like a real one, so a caller can believe data is safe when it is not. Let callers optionally be told, once per call, whether the save or removal went through, failed, or, for a save, was skipped. Calls that do not ask for this must keep working exactly as they do now.

Saving and removing are fire-and-forget today. saveObject hands insertObjectToDatabase to the executor and returns at once, and removeObject does the same with its own block. Neither the private functions nor the public ones return anything, so the only trace of an outcome is a log line. Fetching is different: its result goes to onFetchCompleted from inside the executor task. The gap is therefore on the write side only, and the class already has a pattern for closing it.

The insert path has three endings that a caller cannot tell apart. If obj.storageId differs from StorageObject.INVALID_ID it returns immediately. If insertRequest succeeds, the new row id is written to obj.storageId. If anything in the try block throws, the catch logs "Insert object failed for" plus the simple class name and swallows the error. A caller could poll storageId, but it would not know when the queued task has run, and an unchanged INVALID_ID means either "not yet" or "failed".

A plain Boolean is tempting, but the early return spoils it. Removing an object does not reset its storageId: removeObject only reads it. An object that is saved, removed and then saved again takes the early return on the second save, and nothing is written. Reporting true there would claim a row that is gone, and reporting false would make an ordinary repeated save look like an error. So I want three values: COMPLETED, SKIPPED and FAILED.

I could reset storageId after a removal so that the second save really inserts. That changes what existing calls do, though, and it goes beyond telling callers the outcome. Naming the skip honestly is enough: whoever receives SKIPPED knows that no row was written by this call and can decide what that means. The comment on the enum value should say this plainly, including that the earlier row may since have been removed.

Returning a Future from the public methods is another possibility, since an executor is already there. It would invite callers to block on the database thread, and it would differ from how fetching reports. A small listener interface beside OnFetchCompletedListener fits better. One interface serves both saving and removing, and it receives the object along with the result, so a single listener can be shared between several calls without capturing each object separately.

For the signatures I add a nullable listener parameter that defaults to null, marked with JvmOverloads. NetworkManager calls saveObject and removeObject with just the request, and those calls compile unchanged. The annotation also keeps the single-argument method in the bytecode, which matters for any Java caller. With no listener, the safe call does nothing, and the database work and its order on the executor are the same as before.

Take a new object whose storageId is INVALID_ID, with insertRequest returning 7. Now, storageId becomes 7 at some later moment and the caller hears nothing. Afterwards, storageId still becomes 7, and then the listener gets the object with COMPLETED. Because the id is assigned before the function returns its result, the listener can rely on reading 7. Saving the same object again leaves storageId at 7 in both versions, but the listener now gets SKIPPED.

If insertRequest throws for that new object instead, storageId stays INVALID_ID and the failure is logged, both before and after. The difference is that the listener receives FAILED, so the caller can keep its own copy or try again. A retry is meaningful here, because the id is still INVALID_ID and the early return does not trigger. Calling saveObject from inside the listener is also fine: it only queues another task behind the current one.

Removal needs more care. removeObjectFromDatabase catches Exception from the delete, so it can return FAILED from that branch and COMPLETED otherwise. But removeObject encrypts the class name before it gets there, outside any catch. If that encryption throws, a call placed after the delete would never run and the caller would wait forever. I start the result at FAILED and notify in a finally block. The exception still propagates out of the task as it does now, and the listener is told first.

COMPLETED on a removal has to be described modestly. The code makes no use of any value that the delete may give back, so all it can say is that the delete ran without throwing. Whether a row matched is unknown, for instance when the object was never saved and storageId is still INVALID_ID. I prefer to document that limit over widening the work into the database interface, which would probably need its own change to report a count. SKIPPED is never sent for a removal.

The listener runs on the executor thread, just as the fetch listener does. That keeps ordering simple, since a result arrives before any later queued call starts, but a slow listener holds up everything behind it. The interface comment should say so, because callers that touch the user interface have to switch threads themselves. The file's opening comment also describes results as belonging to fetching alone, so it needs a sentence about saving and removing.

Tests should pin down each ending with a fake database object: a successful insert gives COMPLETED with storageId already set, a second save gives SKIPPED with no second insert, and a throwing insert gives FAILED with storageId unchanged. For removal, a normal delete gives COMPLETED, while a throwing delete and a throwing encryption both give FAILED. Each case should check that the listener is called exactly once. One more test should save and remove without a listener, to confirm that the short form still performs its database work.

@@ -4,7 +4,8 @@
  * the object with Gson, encrypts both the JSON and the class name, and stores the new row id on
  * the object. Fetching decrypts each row, rebuilds the object by reflection from its class name,
  * and restores its id and timestamp. Rows that fail to decode are deleted during the fetch, and
- * results reach callers only through the listener.
+ * results reach callers only through the listener. Saving and removing accept an optional listener
+ * that is told how the write ended.
  */
 package com.obsalio.core.storage
 
@@ -23,6 +24,32 @@
 
     fun interface OnFetchCompletedListener {
         fun onFetchCompleted(storageObjects: List<StorageObject>?)
+    }
+
+    /** How a save or a removal ended. */
+    enum class WriteResult {
+        /**
+         * The database call ran without throwing. For a removal this does not tell whether a row
+         * actually matched.
+         */
+        COMPLETED,
+
+        /**
+         * Only for saves: the object already carried a row id, so nothing was written. The row
+         * behind that id may have been removed since.
+         */
+        SKIPPED,
+
+        /** The write threw, so it did not go through. */
+        FAILED
+    }
+
+    /**
+     * Runs on the executor thread, before any database call queued later, so slow work in it delays
+     * those calls.
+     */
+    fun interface OnWriteCompletedListener {
+        fun onWriteCompleted(storageObject: StorageObject, result: WriteResult)
     }
 
     init {
@@ -76,10 +103,10 @@
         return objects
     }
 
-    private fun insertObjectToDatabase(obj: StorageObject) {
+    private fun insertObjectToDatabase(obj: StorageObject): WriteResult {
         //If the object is already in the database before, do nothing.
         if (obj.storageId != StorageObject.INVALID_ID) {
-            return
+            return WriteResult.SKIPPED
         }
         try {
             val className = obj.javaClass.name
@@ -95,16 +122,20 @@
             // The new row id is written back to obj: removal matches by it, since the encrypted
             // class name differs on every encryption (random nonce).
             obj.storageId = obsalioRoomDao.insertRequest(request)
+            return WriteResult.COMPLETED
         } catch (e: Throwable) {
             NMSDKModule.logger.e(e, "Insert object failed for " + obj.javaClass.simpleName + '.')
+            return WriteResult.FAILED
         }
     }
 
-    private fun removeObjectFromDatabase(storageId: Long, timestamp: Long, className: String) {
+    private fun removeObjectFromDatabase(storageId: Long, timestamp: Long, className: String): WriteResult {
         try {
             obsalioRoomDao.removeObject(storageId, timestamp, className)
+            return WriteResult.COMPLETED
         } catch (e: Exception) {
             NMSDKModule.logger.e(e, "Delete object failed.")
+            return WriteResult.FAILED
         }
     }
 
@@ -114,20 +145,39 @@
         executorService.execute { listener.onFetchCompleted(fetchObjectsInDatabase()) }
     }
 
-    fun saveObject(obj: StorageObject) {
+    /**
+     * Queues obj for saving. The listener, if given, is called once after the attempt. When it
+     * receives COMPLETED, the new row id is already set on obj.
+     */
+    @JvmOverloads
+    fun saveObject(obj: StorageObject, listener: OnWriteCompletedListener? = null) {
         // storageId stays INVALID_ID until this task runs. A removeObject submitted right after is
         // queued behind it, so it reads the new id.
-        executorService.execute { insertObjectToDatabase(obj) }
+        executorService.execute {
+            val result = insertObjectToDatabase(obj)
+            listener?.onWriteCompleted(obj, result)
+        }
     }
 
-    fun removeObject(obj: StorageObject) {
+    /**
+     * Queues the removal of obj. The listener, if given, is called once after the attempt, and
+     * never receives SKIPPED.
+     */
+    @JvmOverloads
+    fun removeObject(obj: StorageObject, listener: OnWriteCompletedListener? = null) {
         executorService.execute {
-            //Encrypt className
-            val storageId = obj.storageId
-            val timestamp = obj.timestamp
-            val className = obj.javaClass.name
-            val encryptedClassName = EncryptionUtil.encrypt(className)
-            removeObjectFromDatabase(storageId, timestamp, encryptedClassName)
+            // Stays FAILED if anything below throws, so the listener is told in that case too.
+            var result = WriteResult.FAILED
+            try {
+                //Encrypt className
+                val storageId = obj.storageId
+                val timestamp = obj.timestamp
+                val className = obj.javaClass.name
+                val encryptedClassName = EncryptionUtil.encrypt(className)
+                result = removeObjectFromDatabase(storageId, timestamp, encryptedClassName)
+            } finally {
+                listener?.onWriteCompleted(obj, result)
+            }
         }
     }
 }
